A note window always takes at least 100 pixels of height. Its text cannot be tucked away while the note is kept open on the page. Someone who wants the page underneath visible but the note still at hand has two choices today: close the note, or drag it aside.

Notes should be collapsible to their title strip, the way window shades work. A double-click on the title, outside the close box, should collapse the note. Another double-click should restore it to the height it had before. Moving the window or setting its bounds from code while it is collapsed must not spring it back open.

Today a note window is three stacked children in a BorderLayout: the Title strip, the NotesText area and the Resizer. The override of setBounds clamps every request to at least MIN_WIDTH by MIN_HEIGHT, which is 100 by 100, and then revalidates. Nothing in the window can make it shorter than that. The only way to get the text out of the way is the close box. Its click goes through CloseBoxListener.mouseClicked, which dispatches WINDOW_CLOSING when the point lies in controlBounds and otherwise does nothing. A collapse feature fits well there, since a click outside the close box is currently ignored.

The heart of the change is two things: a collapsed state on the window itself, and a height pinned to the title strip while that state is set. I add a boolean collapsed, false by default, and an int expandedHeight that records what to go back to. I initialise expandedHeight to MIN_HEIGHT, so it never holds a nonsensical value before it is first written.

The collapsed height is the title's preferred height plus the top and bottom insets. The title's preferred height is 20, and the insets are the fixed 2,2,2,2, so the collapsed window is 24 pixels tall. A small private collapsedHeight method computes it from those values instead of hardcoding 24. That way it follows any later change to the title's preferred size or to the insets.

The obvious approach is to have the collapse call super.setBounds directly, skipping the clamp, and leave setBounds alone. I reject that, because setBounds is not only called by the collapse. Title.mouseDragged moves the window through setLocation. In AWT, setLocation probably ends up in setBounds with the current width and height, and those reach this override. With the clamp untouched, the first drag of a collapsed note would pass h = 24, get clamped to 100, and silently reopen the note with its text hidden. The caller that shows a note also calls setBounds with a rectangle of its own. So the clamp itself has to know about the collapsed state.

In the new setBounds the width clamp stays exactly as it is. While collapsed, the height is forced to collapsedHeight(). If the requested height differs from the collapsed height, it is kept as expandedHeight, clamped to MIN_HEIGHT with Math.max, so a later restore goes to the size the caller last asked for. When not collapsed, the old clamp of h to MIN_HEIGHT applies unchanged, so every existing call behaves exactly as before. After the branch, super.setBounds, invalidate and validate run as before.

Collapsing and restoring go through a public setCollapsed(boolean) with an isCollapsed getter, plus a toggleCollapsed for the listener. The other code in the program that opens notes could use these later, but nothing has to call them. setCollapsed returns early when the state does not change. On collapse it reads getBounds and stores the current height in expandedHeight. It then sets the flag, hides content and resizer with setVisible(false), and calls setBounds with the collapsed height, so the pinned branch applies. On restore it clears the flag, shows both children again, and calls setBounds with expandedHeight, which goes through the normal clamp.

I hide the children rather than relying on the window being too short for them. BorderLayout probably skips invisible components when it lays out. If so, the title alone fills the inset area and the text area is not squeezed to zero height. That matters for NotesText in particular: its setBounds calls wrapText, and wrapping against a zero-height component is wasted work. Because setBounds always ends with invalidate and validate, the layout is redone after each visibility change without extra calls.

The trigger goes into CloseBoxListener.mouseClicked. The close check stays first and unchanged. After it, an else branch toggles the collapsed state when getClickCount() is 2. A double-click inside the close box can never toggle, because every click inside it takes the close branch before the click count is checked. Outside the box, the first click of a double-click has a count of 1 and does nothing, as now; the second toggles. Before the first paint, controlBounds is empty, so there a double-click anywhere on the title toggles. That is acceptable, since the close box cannot be hit in that state anyway.

The listener keeps its name, because it is package-private wiring and is not worth renaming. Its doc comment says a click in the control box closes the note and nothing more, so I extend it to describe the double-click. The comment at the top of the file describes the window's behaviour in detail, so it gets one sentence about collapsing. The javadoc on setBounds says requests are clamped so that 60x40 becomes 100x100. That stays true only while expanded, so I reword it to cover the collapsed case.

A worked example: a note sits at (10,10) with size 200x150. A double-click on its title away from the close box records expandedHeight = 150, hides the text and resize strip, and sets the bounds to 200x24. Dragging the title by (3,2) then probably reaches setBounds(13,12,200,24). Under the present lines that request would come out as 200x100. Under the new lines h equals the collapsed height, so the window stays 200x24 and expandedHeight stays 150. A second double-click restores 200x150 at (13,12), and the text is wrapped again to the window width of 200 less 15 pixels when the layout sets the text area's bounds.

A second example covers a programmatic request while collapsed. Suppose the code that shows a note calls setBounds with a 300x60 rectangle. Today that gives 300x100. With the change, and the note collapsed, the window becomes 300x24, and expandedHeight becomes max(60, 100) = 100, so restoring gives 300x100. That is the same size the old code would have produced directly. With the note expanded, the same call still gives 300x100, exactly as today.

Several edge cases follow from the code. Collapsing a window that has never been given bounds records a height of 0. Restoring it then clamps to 100 through the normal path, so no degenerate window appears. The collapsed state survives setVisible(false) and setVisible(true), because nothing touches the flag there. A note hidden while collapsed therefore comes back collapsed, which seems right for a user's choice. The Resizer needs no guard: it is invisible while collapsed and so receives no drags. Focus forwarding is unaffected. If the text area had focus when it was hidden, the window's focus handling probably moves on, and the title repaint logic reads only hasFocus. The window's constructor leaves collapsed false, so collapsedHeight, which reads title, is never reached before title exists.

A test for this should pin several things down. A double-click on the title outside controlBounds should give a window height of 24, with the NotesText and Resizer children not visible. A second double-click should restore the exact earlier height. A setLocation, or a drag, while collapsed should keep the height at 24. A setBounds request with a taller height while collapsed should not expand the window, but should become the restored height. A single click outside the close box must still do nothing, and a click inside it must still produce WINDOW_CLOSING, so the existing close behaviour is unchanged.

@@ -6,7 +6,8 @@
  * bottom-right corner of the resize strip resizes it through setBounds. setBounds enforces a
  * 100x100 minimum, and the text area re-wraps its text to the window width whenever its bounds are
  * set. A click in the title's control box dispatches a WINDOW_CLOSING event to the window's
- * listeners.
+ * listeners. A double-click elsewhere on the title collapses the window to the title strip, hiding
+ * the text area and resize strip, and a second double-click restores the earlier height.
  */
 package com.adobe.acrobat.gui;
 
@@ -55,6 +56,17 @@
      */
     private boolean hasFocus = false;
 
+    /**
+     * True while the note is collapsed to its title strip. The text area and resize strip are
+     * hidden then, and setBounds pins the height to the title.
+     */
+    private boolean collapsed = false;
+
+    /**
+     * The height to restore when the note is expanded again.
+     */
+    private int expandedHeight = MIN_HEIGHT;
+
     public NotesFrame(Frame parent){
 	    super(parent);
 	    setLayout(new BorderLayout());
@@ -91,15 +103,56 @@
     }
 
     /**
-     * Clamps the requested size before applying it, so 60x40 becomes 100x100. It then revalidates
-     * so the children are laid out, and the text re-wrapped, for the new size.
+     * Clamps the requested size before applying it, so 60x40 becomes 100x100. While the note is
+     * collapsed the height is pinned to the title strip instead, and any other requested height is
+     * kept, clamped the same way, as the height to restore on expanding. It then revalidates so
+     * the children are laid out, and the text re-wrapped, for the new size.
      */
     public void setBounds(int x, int y, int w, int h) {
 	if (w<MIN_WIDTH) w = MIN_WIDTH;
-	if (h<MIN_HEIGHT) h = MIN_HEIGHT;
+	if (collapsed) {
+	    if (h != collapsedHeight()) expandedHeight = Math.max(h, MIN_HEIGHT);
+	    h = collapsedHeight();
+	} else if (h<MIN_HEIGHT) h = MIN_HEIGHT;
 	super.setBounds(x,y,w,h);
 	invalidate();
 	validate();
+    }
+
+    /**
+     * The window height while collapsed: the title strip plus the top and bottom insets.
+     */
+    private int collapsedHeight() {
+	return title.getPreferredSize().height + insets.top + insets.bottom;
+    }
+
+    public boolean isCollapsed() {
+	return collapsed;
+    }
+
+    /**
+     * Collapses the note to its title strip, remembering the current height, or restores it to
+     * the remembered height. The window keeps its location and width either way.
+     */
+    public void setCollapsed(boolean b) {
+	if (b == collapsed) return;
+	Rectangle r = getBounds();
+	if (b) {
+	    expandedHeight = r.height;
+	    collapsed = true;
+	    content.setVisible(false);
+	    resizer.setVisible(false);
+	    setBounds(r.x, r.y, r.width, collapsedHeight());
+	} else {
+	    collapsed = false;
+	    content.setVisible(true);
+	    resizer.setVisible(true);
+	    setBounds(r.x, r.y, r.width, expandedHeight);
+	}
+    }
+
+    public void toggleCollapsed() {
+	setCollapsed(!collapsed);
     }
 
     public void setContent(String s) {
@@ -441,7 +494,8 @@
 
     /**
      * The mouse listener of a note window's title bar: a click in the control box closes the
-     * note, as closing its window does.
+     * note, as closing its window does, and a double-click anywhere else on the title collapses
+     * or restores the note.
      */
     static class CloseBoxListener extends MouseAdapter {
 	private final Title title;
@@ -455,6 +509,8 @@
 	    // such as the one that hides the note, sees it as a close request.
 	    if (title.controlBounds.contains(e.getPoint()))
 		title.notesFrame.dispatchEvent(new WindowEvent(title.notesFrame, WindowEvent.WINDOW_CLOSING));
+	    else if (e.getClickCount() == 2)
+		title.notesFrame.toggleCollapsed();
 	}
     }
 
